Killing a Baburuking with a looting-enchanted weapon gives nothing extra. The drop routine receives the looting level, but every check runs exactly once per death, so its own materials (the sludge, the poison powder, the shell and the toad oil) are as hard to farm with looting as without it. The game should give a player-made kill one extra chance at each of those materials per looting level, up to a small fixed cap. Kills without looting, and kills not made by a player, must drop exactly as they do today.

The drop routine, func_70628_a, takes two parameters, p_70628_1_ and p_70628_2_, and uses neither. They are probably the usual pair the entity base class passes on death: a flag saying a player recently hit the mob, and the attacker's looting level. Every line in the body is a single independent getCalcDROP check followed by func_145779_a. The number of chances per item is therefore fixed at one, whatever weapon made the kill. The only exception is itemSabitakabuto, which has two identical lines and so two checks.

The comment inside the method says the first five lines name items specific to this monster. It then lists only four arguments, 1, 2, 2 and 6. Those four match itemDokudokuhedoro, itemDokuganokona, itemBekkou and itemGamanoabura. The first line, itemTouzokunokagi at 1500, is a rare key rather than a material, like the medals, souls and prayer items further down. So the group that looting should help is those four materials, and only them. Letting looting multiply the rare key, the Megaminoinori ladder or the rusted armour would change the economy of items this monster does not own.

I want to change as little as possible. I will move the four material checks, unchanged, into a private method dropMaterials. The drop routine will call it in a loop, once plus once per granted looting level. A separate helper, getLootingRolls, turns the two parameters into the number of extra rolls. It returns zero when the recent-hit flag is false or the level is not positive. Otherwise it returns the level clamped to a private constant MAX_LOOTING_ROLLS, which I set to 3. Keeping the decision in its own method keeps the drop body readable and gives one place to adjust the rule.

One alternative is to pass the looting level into getCalcDROP by changing its second argument from 1 to something larger. But I do not know what that argument means inside DQR.funcMob, and this file always passes 1. Leaning on it would guess at code elsewhere. Another option is to repeat the four lines by hand for each level, which would be ugly and could not handle an arbitrary level. Repeating the existing check in a loop uses only calls the file already makes, in the same way, and its meaning is clear: more independent attempts at the same odds.

Ordering matters for anyone comparing behaviour. itemTouzokunokagi stays the first check. The material loop follows it, and every other line keeps its place and arguments. With zero extra rolls the loop body runs once. The sequence of getCalcDROP calls, and so of random draws, is then identical to today's for every kill without looting and every kill the flag does not credit to a player. The cap matters because looting levels can be raised past vanilla values by commands or other mods. Without it, a very high level would make one kill run the material checks hundreds of times.

Here are examples with the new lines. A player kill with no looting gives materialRolls = 1 + 0 = 1: the four material checks run once, the same as now. A player kill with looting 2 gives 1 + min(2, 3) = 3 passes, so each material gets three independent checks where today it gets one. A player kill with looting 5 is clamped to 1 + 3 = 4 passes. A kill where p_70628_1_ is false but the level is 2 gives 1 + 0 = 1, the same as today. Under the present lines, all four cases run each material check exactly once.

Some comments become false and have to be fixed. The comment at the top of the drop routine says the number of items per death ranges from none to one per line, and it describes the first five lines. I will rewrite it to explain the material rolls and to say that every other check still runs once. The class header says drops come from a chain of independent checks, each able to add one item. I will extend it with a sentence about the looting-scaled material rolls, so the summary at the top stays accurate.

Nothing outside the file needs to change. The spawn registrations only refer to the class itself, and the constructor is untouched, as are the attribute, defence and AI overrides. The new members are private, so no other class can come to depend on them. The signature of func_70628_a stays the same because the base class calls it. No new import is needed: Math is in java.lang, and the item fields are already referenced through DQMiscs.

A test should fix the roll count from getLootingRolls at its boundaries. That means false with any level gives 0, true with 0 or a negative level gives 0, true with 2 gives 2, and true with 3 and with 10 gives 3. It should also check, with getCalcDROP stubbed to count calls, that a kill without looting makes exactly the same calls in the same order as before. A kill with looting 2 should then make the four material calls three times and every other call once.

@@ -1,7 +1,9 @@
 /*
  * Builds the BABURUKING monster from EnumDqmMonster.BABURUKING. The constructor registers the
  * constant with DqmMobBaseHell, and the attribute, defence and flag overrides read it back. Drops
- * come from a chain of independent getCalcDROP checks, each able to add one item.
+ * come from a chain of independent getCalcDROP checks, each able to add one item. The material
+ * checks specific to this monster run once more for each looting level of a player kill, up to
+ * MAX_LOOTING_ROLLS extra passes.
  */
 package dqr.entity.mobEntity.monsterHell;
 
@@ -14,6 +16,11 @@
 import net.minecraft.world.World;
 
 public class DqmEntityBaburuking extends DqmMobBaseHell{
+
+	/**
+	 * Highest number of extra material passes that looting can grant on a single death.
+	 */
+	private static final int MAX_LOOTING_ROLLS = 3;
 
 	/**
 	 * The enum constant given to super identifies this monster type. The later overrides must name
@@ -48,14 +55,15 @@
 
     @Override
 	protected void func_70628_a(boolean p_70628_1_, int p_70628_2_) {
-        // No check depends on another, so the number of items dropped per death ranges from none
-        // to one per line. The first five lines name items specific to this monster, with
-        // arguments 1, 2, 2 and 6.
+        // No check depends on another. Every line here runs once per death, so it adds at most
+        // one item. The materials specific to this monster are checked in dropMaterials, once
+        // plus once per looting level of a player kill (capped), so they can drop more than once.
         if(DQR.funcMob.getCalcDROP(1500, 1))this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);
-        if(DQR.funcMob.getCalcDROP(1, 1))this.func_145779_a(DQMiscs.itemDokudokuhedoro, 1);
-        if(DQR.funcMob.getCalcDROP(2, 1))this.func_145779_a(DQMiscs.itemDokuganokona, 1);
-        if(DQR.funcMob.getCalcDROP(2, 1))this.func_145779_a(DQMiscs.itemBekkou, 1);
-        if(DQR.funcMob.getCalcDROP(6, 1))this.func_145779_a(DQMiscs.itemGamanoabura, 1);
+        int materialRolls = 1 + this.getLootingRolls(p_70628_1_, p_70628_2_);
+        for(int roll = 0; roll < materialRolls; roll++)
+        {
+            this.dropMaterials();
+        }
         if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);
         if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
         if(DQR.funcMob.getCalcDROP(35, 1))this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
@@ -79,4 +87,28 @@
         if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakutu, 1);
 	}
 
+    /**
+     * Extra material passes for this death: none unless a player recently hit the monster with a
+     * positive looting level, otherwise the looting level capped at MAX_LOOTING_ROLLS.
+     */
+    private int getLootingRolls(boolean recentlyHit, int lootingLevel)
+    {
+        if(!recentlyHit || lootingLevel <= 0)
+        {
+            return 0;
+        }
+        return Math.min(lootingLevel, MAX_LOOTING_ROLLS);
+    }
+
+    /**
+     * One pass over the materials specific to this monster, with arguments 1, 2, 2 and 6.
+     */
+    private void dropMaterials()
+    {
+        if(DQR.funcMob.getCalcDROP(1, 1))this.func_145779_a(DQMiscs.itemDokudokuhedoro, 1);
+        if(DQR.funcMob.getCalcDROP(2, 1))this.func_145779_a(DQMiscs.itemDokuganokona, 1);
+        if(DQR.funcMob.getCalcDROP(2, 1))this.func_145779_a(DQMiscs.itemBekkou, 1);
+        if(DQR.funcMob.getCalcDROP(6, 1))this.func_145779_a(DQMiscs.itemGamanoabura, 1);
+    }
+
 }
